Code that wants the reproductive toxicity summary's key values for one exposure route has to spell out the nested block names by hand. The names are long and easy to get wrong: the groups begin with "Effects", the route blocks inside them with "Effect", and nothing ties a retyped path to the definition. Please let callers ask this definition class for the location of each of the six route blocks (fertility and developmental toxicity, by oral, inhalation and dermal route) and of a field inside them, without building the document. The document definition itself must stay exactly as it is.

The class describes a document as a tree of named blocks, and today those names exist only as string literals passed to the block builders inside definition(). The key-value block, the two effect groups and the six route blocks each have their name written once, right where the builder is constructed. That is fine for building the tree, but it leaves nothing a caller can refer to when it wants to point at one of those blocks.

A caller after the oral fertility conclusion therefore has to type KeyValueForChemicalSafetyAssessment, then EffectsOnFertility, then EffectOnFertilityViaOralRoute, then EndpointConclusion, and join them itself. The group name has a plural Effects and the route name a singular Effect, and the developmental names follow the same pattern at greater length. A slip in any of them is still a perfectly good Java string, so the compiler has no objection and the mistake only shows when something fails to find the field.

The need, then, is for the class that owns these names to give out the locations as well. I want six fixed choices, because the tree has exactly six route blocks: two effects times three routes. A nested public enum, RouteBlock, says that directly. A caller picks DEVELOPMENTAL_DERMAL and cannot ask for a combination that the document lacks.

I consider a plain set of path constants instead. Six block paths as strings would work, but each would repeat the key-value name and a group name, and the builder calls would still hold their own copies. Renaming a block would then mean finding two or more literals, which is the same weakness moved to another spot. With the enum, each of the nine names is written once and both the tree and the paths read it from there.

The other approach I can imagine is to build the definition and walk the result to work out the paths. That costs a full tree for a lookup that is really static, and it would lean on the model behind GenericDocumentDefinition for a question about names. The enum needs nothing beyond string concatenation, so a caller gets a path without calling definition() at all.

Each constant carries the name of its enclosing group and its own block name. getBlockName() returns the latter, getPath() joins the key-value name, the group and the block with dots, and fieldPath() appends a field name to that. I keep the field name as a parameter rather than adding one method per field, because the field names stay as literals in the tree; a method for each would bring back the duplicate spelling I am trying to remove.

As an example, take the oral fertility block and its EndpointConclusion field. Under the present lines there is no expression to call, only the literal "EffectOnFertilityViaOralRoute" inside the builder chain. Under the new ones, RouteBlock.FERTILITY_ORAL.getPath() gives "KeyValueForChemicalSafetyAssessment.EffectsOnFertility.EffectOnFertilityViaOralRoute", and fieldPath("EndpointConclusion") on the same constant gives that string followed by ".EndpointConclusion".

For the developmental side, RouteBlock.DEVELOPMENTAL_INHALATION.getBlockName() gives "EffectOnDevelopmentalToxicityViaInhalationRoute", which is character for character what the builder receives today. The same holds for the other five routes, the two groups and the key-value block: the argument changes from a literal to an expression with the same value. The document comes out with the same block names in the same order, which matters because stored documents probably depend on them.

The three enclosing names live as private constants within the enum, and Java has a small trap there. Enum constants are initialised first, so they may not refer by simple name to static fields declared further down. Writing RouteBlock.FERTILITY_PARENT with the qualifier is allowed, and since these fields are compile-time string constants their values are inlined and never null at that point. I leave a short comment on this, since otherwise the qualifier looks redundant and someone will tidy it away. The outer class can still read the private constants, because a nested type and its enclosing class share access.

fieldPath() does not check that the field exists. With a misspelt field such as "EndpointConclusions" it returns a path that leads nowhere. Checking would need a list of the fields next to the tree, and that list could drift from the builder calls. I prefer to say so plainly in the Javadoc. The part that is hardest to type, the three nested block names, is the part that becomes safe.

The inhalation blocks deserve a word in the documentation. The same field name can be asked of every route, but the effect level for inhalation draws on different phrase groups from oral and dermal, so a caller comparing values across routes must not assume a common unit. The enum returns locations only and leaves that distinction to the caller, and its comment says so.

The dotted form is an assumption worth checking. The enum's comment cites AdministrativeDataSummary.DataProtection as the model, which is one block and one field; I extend the same form through three levels of blocks. I expect the platform resolves deeper paths in the same way, but that still has to be confirmed against whatever consumes them before anyone relies on it.

The class comment also has to move with this. It says that definition() is the only member that does work, which stops being accurate once a member type computes paths. I reword it to say that definition() is the only member that builds the block tree, and that the enum and the four constants can be read without it. Existing use is unaffected: CoreV7AutoDocumentDefinitionProvider creates the class with no arguments and adds the result of definition(), and both the implicit constructor and that method's signature stay put.

A test should pin the six full paths as literal strings, written out and not assembled from the enum, so that an accidental rename of any block shows up. It should also pin one fieldPath() result, for instance the dermal fertility EndpointConclusion. The most valuable check would build the definition and confirm that each getPath() leads to a block in it, if the definition model offers a lookup by path; that would settle the question about the dotted form at the same time.

@@ -28,10 +28,81 @@
 import eu.fenrirel.iuclid6.validators.v7.KnownLanguages;
 
 /**
- * Has no instance fields. definition() is the only member that does work, while the four static
- * constants can be read without building the block tree.
+ * Has no instance fields. definition() is the only member that builds the block tree. RouteBlock
+ * and the four static constants can be read without building it.
  */
 public class ToxicityToReproductionEndpointSummaryV7 {
+   /**
+    * The six route-specific blocks under the key values, one for each pairing of an effect with an
+    * exposure route. definition() takes the names of these blocks, and of the blocks that enclose
+    * them, from here, so the paths given out below follow the built tree. The inhalation blocks
+    * draw their effect level unit and value from other phrase groups than the oral and dermal
+    * ones, so the same field name does not imply the same unit across routes.
+    */
+   public enum RouteBlock {
+      /**
+       * Effect on fertility, oral route.
+       */
+      FERTILITY_ORAL(RouteBlock.FERTILITY_PARENT, "EffectOnFertilityViaOralRoute"),
+      /**
+       * Effect on fertility, inhalation route.
+       */
+      FERTILITY_INHALATION(RouteBlock.FERTILITY_PARENT, "EffectOnFertilityViaInhalationRoute"),
+      /**
+       * Effect on fertility, dermal route.
+       */
+      FERTILITY_DERMAL(RouteBlock.FERTILITY_PARENT, "EffectOnFertilityViaDermalRoute"),
+      /**
+       * Effect on developmental toxicity, oral route.
+       */
+      DEVELOPMENTAL_ORAL(RouteBlock.DEVELOPMENTAL_PARENT, "EffectOnDevelopmentalToxicityViaOralRoute"),
+      /**
+       * Effect on developmental toxicity, inhalation route.
+       */
+      DEVELOPMENTAL_INHALATION(RouteBlock.DEVELOPMENTAL_PARENT, "EffectOnDevelopmentalToxicityViaInhalationRoute"),
+      /**
+       * Effect on developmental toxicity, dermal route.
+       */
+      DEVELOPMENTAL_DERMAL(RouteBlock.DEVELOPMENTAL_PARENT, "EffectOnDevelopmentalToxicityViaDermalRoute");
+
+      // Names of the enclosing blocks. The enum constants above have to qualify them with
+      // RouteBlock, because Java rejects a forward reference by simple name.
+      private static final String KEY_VALUES = "KeyValueForChemicalSafetyAssessment";
+      private static final String FERTILITY_PARENT = "EffectsOnFertility";
+      private static final String DEVELOPMENTAL_PARENT = "EffectsOnDevelopmentalToxicity";
+
+      private final String parentName;
+      private final String blockName;
+
+      RouteBlock(String parentName, String blockName) {
+         this.parentName = parentName;
+         this.blockName = blockName;
+      }
+
+      /**
+       * Returns the name of the block alone, without the blocks that enclose it.
+       */
+      public String getBlockName() {
+         return this.blockName;
+      }
+
+      /**
+       * Returns the path of the block from the top level of the document. The names are joined by
+       * dots, in the same form as AdministrativeDataSummary.DataProtection.
+       */
+      public String getPath() {
+         return KEY_VALUES + "." + this.parentName + "." + this.blockName;
+      }
+
+      /**
+       * Returns the path of a field directly inside the block, for example EffectLevelValue. The
+       * field name is appended as given. It is not checked against the fields of the block.
+       */
+      public String fieldPath(String fieldName) {
+         return this.getPath() + "." + fieldName;
+      }
+   }
+
    /**
     * Identity passed as the first argument to the DocumentDefinitionBuilder. Its string uses the
     * same category-dot-name form as the identifiers accepted by the LinkToRelevantStudyRecords
@@ -96,7 +167,7 @@
                .addTags(new String[]{"REACH-IT_v3.3.3"})
          )
          .addBlock(
-            new SingleBlockDefinitionBuilder("KeyValueForChemicalSafetyAssessment")
+            new SingleBlockDefinitionBuilder(RouteBlock.KEY_VALUES)
                .addPicklistSingle("ToxicEffectType", CoreV7PhrasegroupDefinitionProvider.PG6_60572())
                .addValidator(
                   MultilingualLanguageUnknownSinglePicklist.forOtherText(
@@ -108,7 +179,7 @@
                .markMultilingual()
                .addTags(new String[]{"NZ_EPA_reporting_v6.6_1"})
                .addBlock(
-                  new SingleBlockDefinitionBuilder("EffectsOnFertility")
+                  new SingleBlockDefinitionBuilder(RouteBlock.FERTILITY_PARENT)
                      .addBlock(
                         new SingleBlockDefinitionBuilder("DescriptionOfKeyInformation")
                            .addMultilingualText("KeyInfo", TextType.HTML)
@@ -129,7 +200,7 @@
                            .strength(AbstractDocumentReferenceDefinition.Strength.NORMAL)
                      )
                      .addBlock(
-                        new SingleBlockDefinitionBuilder("EffectOnFertilityViaOralRoute")
+                        new SingleBlockDefinitionBuilder(RouteBlock.FERTILITY_ORAL.getBlockName())
                            .addPicklistSingle("EndpointConclusion", CoreV7PhrasegroupDefinitionProvider.TOX_01())
                            .addValidator(
                               MultilingualLanguageUnknownSinglePicklist.forOtherText(
@@ -185,7 +256,7 @@
                            .addTags(new String[]{"NZ_EPA_reporting_v6.6_1"})
                      )
                      .addBlock(
-                        new SingleBlockDefinitionBuilder("EffectOnFertilityViaInhalationRoute")
+                        new SingleBlockDefinitionBuilder(RouteBlock.FERTILITY_INHALATION.getBlockName())
                            .addPicklistSingle("EndpointConclusion", CoreV7PhrasegroupDefinitionProvider.TOX_01())
                            .addValidator(
                               MultilingualLanguageUnknownSinglePicklist.forOtherText(
@@ -241,7 +312,7 @@
                            .addTags(new String[]{"NZ_EPA_reporting_v6.6_1"})
                      )
                      .addBlock(
-                        new SingleBlockDefinitionBuilder("EffectOnFertilityViaDermalRoute")
+                        new SingleBlockDefinitionBuilder(RouteBlock.FERTILITY_DERMAL.getBlockName())
                            .addPicklistSingle("EndpointConclusion", CoreV7PhrasegroupDefinitionProvider.TOX_01())
                            .addValidator(
                               MultilingualLanguageUnknownSinglePicklist.forOtherText(
@@ -309,7 +380,7 @@
                      )
                )
                .addBlock(
-                  new SingleBlockDefinitionBuilder("EffectsOnDevelopmentalToxicity")
+                  new SingleBlockDefinitionBuilder(RouteBlock.DEVELOPMENTAL_PARENT)
                      .addBlock(
                         new SingleBlockDefinitionBuilder("DescriptionOfKeyInformation")
                            .addMultilingualText("KeyInfo", TextType.HTML)
@@ -330,7 +401,7 @@
                            .strength(AbstractDocumentReferenceDefinition.Strength.NORMAL)
                      )
                      .addBlock(
-                        new SingleBlockDefinitionBuilder("EffectOnDevelopmentalToxicityViaOralRoute")
+                        new SingleBlockDefinitionBuilder(RouteBlock.DEVELOPMENTAL_ORAL.getBlockName())
                            .addPicklistSingle("EndpointConclusion", CoreV7PhrasegroupDefinitionProvider.TOX_01())
                            .addValidator(
                               MultilingualLanguageUnknownSinglePicklist.forOtherText(
@@ -386,7 +457,7 @@
                            .addTags(new String[]{"NZ_EPA_reporting_v6.6_1"})
                      )
                      .addBlock(
-                        new SingleBlockDefinitionBuilder("EffectOnDevelopmentalToxicityViaInhalationRoute")
+                        new SingleBlockDefinitionBuilder(RouteBlock.DEVELOPMENTAL_INHALATION.getBlockName())
                            .addPicklistSingle("EndpointConclusion", CoreV7PhrasegroupDefinitionProvider.TOX_01())
                            .addValidator(
                               MultilingualLanguageUnknownSinglePicklist.forOtherText(
@@ -442,7 +513,7 @@
                            .addTags(new String[]{"NZ_EPA_reporting_v6.6_1"})
                      )
                      .addBlock(
-                        new SingleBlockDefinitionBuilder("EffectOnDevelopmentalToxicityViaDermalRoute")
+                        new SingleBlockDefinitionBuilder(RouteBlock.DEVELOPMENTAL_DERMAL.getBlockName())
                            .addPicklistSingle("EndpointConclusion", CoreV7PhrasegroupDefinitionProvider.TOX_01())
                            .addValidator(
                               MultilingualLanguageUnknownSinglePicklist.forOtherText(
